When a recipe override is saved, the shaped and ring patterns are written with key letters handed out afresh as A, B, C… in grid order. The mod's own recipe file usually names its ingredients with meaningful letters. The override therefore looks unrelated to the file it replaces, even when only one ingredient changed, which makes overrides hard to read and compare. Ingredients that the original file already names should keep its letters. Only ingredients new to the recipe should get fresh letters, chosen so that no letter means one item in the original and another in the override.

The shaped and ring branch of `toJson` builds a `LinkedHashMap<RecipeSlot, Character>` while it walks the 3×3 grid. Each time it meets a new non-empty slot, `computeIfAbsent` hands out `'A' + letters.size()`. The pattern rows and the `key` object are rebuilt from that map, and `out.add("key", key)` replaces whatever `key` the copied `base` carried. The base file is consulted for type, group, tier and result, but its own letters are thrown away.

Here is an example. Suppose a ring recipe's base file has the pattern "RGR", "G G", "RGR" with R for redstone and G for gold, and a player swaps gold for iron. The override comes out as "ABA", "B B", "ABA" with A for redstone and B for iron. Nothing in that file says that redstone was kept. A reader cannot tell which letter corresponds to what in the original. The same thing happens with no change at all: saving an unchanged draft of a file that uses "#" and "X" rewrites them as A and B.

What I want is for the override to read like its base. An ingredient that appears in the base key keeps the base's letter. An ingredient that is new to the recipe gets a letter, and where possible that letter is one the base key does not use at all, so that "G" never means gold in one file and something else in the other. In the example above the new output is "RAR", "A A", "RAR" with R for redstone and A for iron. For the unchanged draft, the "#"/"X" file keeps "#" and "X".

Both sides need the base key as slots by letter: `fromJson` already turns key entries into `RecipeSlot`s, and `toJson` now needs the same thing to invert it. So I pull that reading into one private helper that returns a `Map<Character, RecipeSlot>`. It skips entries whose name is not exactly one character, and it skips a space entry. No pattern cell can refer to those, because `fromJson` reads the pattern one character at a time and treats a space as empty. `fromJson` then looks cells up by `row.charAt(c)` directly. The separate `row.charAt(c) != ' '` test becomes unnecessary, because a space is never a key in that map. One difference follows. Each key entry is now parsed once, and an entry that the pattern never uses is parsed too, where before only used cells were parsed. The mod's own files should not carry unused key entries, so I accept that. A missing `key` still gives an empty map, as before. A `key` that is present but not an object still fails through `getAsJsonObject`, exactly as it does today.

Handing out letters cannot be a single walk over the grid. Suppose I walk in grid order and give new ingredients the first free letter. An ingredient that appears later in the grid might own a base letter that I already gave away to a new one, and the result would be two ingredients on one letter. So I assign in two passes. The first pass goes over the slots and gives every non-empty ingredient that has a base letter that letter. The second pass goes over the slots again and gives each still-unlettered ingredient a free letter. By the second pass every base letter that will be kept is already in the map, so no collision is possible.

To find the free letter, I first look for a character that no ingredient holds yet and that the base key does not name. If there is none, I fall back to any character that no ingredient holds. The candidates come from a fixed string of upper-case letters, then lower-case letters, then digits, in order of preference. With at most nine distinct ingredients in a 3×3 grid and 62 candidates, the fallback always finds something. A base key would need more than fifty entries before the first pass came up empty. The closing `IllegalStateException` only exists to satisfy the compiler, and it is unreachable for nine slots.

If the base key names the same ingredient under two letters, the inverted map keeps the first letter in the key's iteration order via `putIfAbsent`. The other letter still counts as taken by the base when choosing fresh letters. That is why the free-letter check takes the base key itself, letters to slots, rather than the inverted map, whose values would miss such a duplicate.

The `key` object is written by walking the slots again and adding each letter the first time it is met. The entries therefore keep their first-appearance grid order, as they do today, even though letters are now assigned in two passes. Pattern rows are built the same way as now, three rows of three characters with a space for empty slots and for the locked ring centre. The only difference is that the letter is looked up in the finished map instead of being allocated on the spot.

I considered two alternatives. One is to copy the base pattern and key unchanged whenever the grid is unchanged. That helps only the no-change case and does nothing for the common case of swapping one item. Another is to keep sequential letters but skip those the base uses. That avoids conflicting meanings but still renames every kept ingredient, which is the main complaint. Reusing letters per ingredient covers both cases and stays cheap, because slot equality is already what the existing map relies on. It probably holds between a slot parsed from the base and the same item arriving from the editor, since `RecipeSlot` is used as a map key both before and after this change.

Ring recipes need nothing special. Their centre is already empty through the canonical constructor, so it gets a space in either pass. The ring check around the result count is outside the branch I touch, and so is the shapeless branch, which has no key letters. Callers see the same method signatures. `RecipeEditor.save` still passes the draft and the base object and writes the result. Reading a saved override back through `fromJson` gives the same grid as before, because the letters are only names. The stream codec, the conditions handling and the count clamping are left alone.

The comments need updating. The branch comment that says letters are given "in grid order" becomes false, so it now describes the reuse. The `toJson` Javadoc gains a sentence about kept letters. The `fromJson` Javadoc notes that key entries which are not a single character are ignored.

A test should save a ring draft against a base with R and G after replacing G's slots with another item. It should expect R to be kept, the new item to get A, and the key to contain exactly R and A. A second test should use a base whose key uses "A" for an ingredient placed late in the grid, together with a new ingredient placed earlier. It should check that the new ingredient does not get "A" and that the two letters differ. A third test should confirm that an unchanged shaped draft saves with the base's own letters and pattern rows, apart from the padding to three rows of three columns that exists today.

@@ -26,6 +26,8 @@
     /** Row-major index of the grid's middle slot. */
     public static final int CENTER = 4;
     public static final int MAX_COUNT = 64;
+    /** Key letters handed to ingredients the mod's own file has no letter for, in order of preference. */
+    private static final String KEY_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     public static final StreamCodec<ByteBuf, RecipeDraft> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT.map(i -> Shape.values()[i], Shape::ordinal), RecipeDraft::shape,
@@ -72,7 +74,8 @@
 
     /**
      * Reads a shaped, shapeless or tier upgrade recipe file; null for any other type. A pattern
-     * smaller than 3×3 sits in the top-left corner.
+     * smaller than 3×3 sits in the top-left corner. Key entries whose name is not a single
+     * character are ignored.
      */
     static RecipeDraft fromJson(JsonObject json) {
         String type = json.has("type") ? json.get("type").getAsString() : "";
@@ -90,12 +93,12 @@
             for (int i = 0; i < Math.min(9, ing.size()); i++) slots.set(i, RecipeSlot.fromJson(ing.get(i)));
         } else {
             JsonArray pattern = json.has("pattern") ? json.getAsJsonArray("pattern") : new JsonArray();
-            JsonObject key = json.has("key") ? json.getAsJsonObject("key") : new JsonObject();
+            Map<Character, RecipeSlot> key = keySlots(json);
             for (int r = 0; r < Math.min(3, pattern.size()); r++) {
                 String row = pattern.get(r).getAsString();
                 for (int c = 0; c < Math.min(3, row.length()); c++) {
-                    JsonElement k = key.get(String.valueOf(row.charAt(c)));
-                    if (row.charAt(c) != ' ' && k != null) slots.set(r * 3 + c, RecipeSlot.fromJson(k));
+                    RecipeSlot k = key.get(row.charAt(c));
+                    if (k != null) slots.set(r * 3 + c, k);
                 }
             }
         }
@@ -108,7 +111,8 @@
 
     /**
      * The recipe file for this draft: a copy of {@code base} (the mod's own file, so type, group,
-     * category, tier and step are kept) with the grid, the count and the switch replaced.
+     * category, tier and step are kept) with the grid, the count and the switch replaced. An
+     * ingredient that {@code base} already names in its key keeps that key letter.
      */
     JsonObject toJson(JsonObject base) {
         JsonObject out = base.deepCopy();
@@ -118,19 +122,36 @@
             for (RecipeSlot s : slots) if (!s.isEmpty()) ing.add(s.toJson());
             out.add("ingredients", ing);
         } else {
-            // One key letter per distinct ingredient, in grid order; the ring centre is a space.
+            // One key letter per distinct ingredient; the ring centre is a space. An ingredient the
+            // mod's own file already names keeps that letter, so the override reads like the file.
+            // Those are settled first, so a fresh letter can never take one an ingredient further
+            // along the grid is owed.
+            Map<Character, RecipeSlot> baseKey = keySlots(base);
+            Map<RecipeSlot, Character> baseLetters = new LinkedHashMap<>();
+            baseKey.forEach((ch, s) -> baseLetters.putIfAbsent(s, ch));
             Map<RecipeSlot, Character> letters = new LinkedHashMap<>();
+            for (RecipeSlot s : slots) {
+                Character ch = baseLetters.get(s);
+                if (!s.isEmpty() && ch != null) letters.putIfAbsent(s, ch);
+            }
+            for (RecipeSlot s : slots) {
+                if (!s.isEmpty() && !letters.containsKey(s)) letters.put(s, freeLetter(letters, baseKey));
+            }
             JsonArray pattern = new JsonArray();
             for (int r = 0; r < 3; r++) {
                 StringBuilder row = new StringBuilder();
                 for (int c = 0; c < 3; c++) {
                     RecipeSlot s = slots.get(r * 3 + c);
-                    row.append(s.isEmpty() ? ' ' : letters.computeIfAbsent(s, k -> (char) ('A' + letters.size())));
+                    row.append(s.isEmpty() ? ' ' : letters.get(s));
                 }
                 pattern.add(row.toString());
             }
+            // Key entries in grid order of first appearance.
             JsonObject key = new JsonObject();
-            letters.forEach((s, ch) -> key.add(String.valueOf(ch), s.toJson()));
+            for (RecipeSlot s : slots) {
+                String ch = s.isEmpty() ? null : String.valueOf(letters.get(s));
+                if (ch != null && !key.has(ch)) key.add(ch, s.toJson());
+            }
             out.add("pattern", pattern);
             out.add("key", key);
         }
@@ -140,4 +161,34 @@
         if (disabled) out.add(RecipeOverridePack.CONDITIONS, RecipeOverridePack.disabledCondition());
         return out;
     }
+
+    /**
+     * The {@code key} of a shaped or ring recipe file as grid slots by letter. Entries whose name
+     * is not a single character, and a space, are skipped: no pattern cell can refer to them.
+     */
+    private static Map<Character, RecipeSlot> keySlots(JsonObject json) {
+        Map<Character, RecipeSlot> out = new LinkedHashMap<>();
+        if (!json.has("key")) return out;
+        for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("key").entrySet()) {
+            if (e.getKey().length() == 1 && e.getKey().charAt(0) != ' ') {
+                out.put(e.getKey().charAt(0), RecipeSlot.fromJson(e.getValue()));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The first of {@link #KEY_LETTERS} no ingredient holds yet, preferring one the mod's own key
+     * does not name at all, so that a letter never means two things between the two files.
+     */
+    private static char freeLetter(Map<RecipeSlot, Character> taken, Map<Character, RecipeSlot> baseKey) {
+        for (char ch : KEY_LETTERS.toCharArray()) {
+            if (!taken.containsValue(ch) && !baseKey.containsKey(ch)) return ch;
+        }
+        for (char ch : KEY_LETTERS.toCharArray()) {
+            if (!taken.containsValue(ch)) return ch;
+        }
+        // Unreachable: a 3×3 grid holds at most nine distinct ingredients.
+        throw new IllegalStateException("no free key letter");
+    }
 }
